When the edit-authentication state goes through a Parcel, the relation between its working lists and their clone lists is lost. An album or certificate entry that is one and the same object in both lists comes back as two unrelated objects. After such a restore, an unchanged entry no longer looks like the one it started from, and an in-place change to it reaches only one list.

Entries shared between a list and its clone before saving should be shared again after restoring, for both types. Contents, order, null lists and unshared entries should come back as they do today.

The constructor that takes a Parcel reads four typed lists, two of AnchorAlbum and two of CertifiedData. Its own comment states the consequence: because each list is written separately, the two lists of a type hold distinct element objects after reading, even if they shared elements before. So the class describes a loss of information that it does nothing about. I want to close that gap, since carrying this state faithfully is the whole job of the class.

The loss matters because the second list of each type is a baseline. The fragment that uses this class fills the clone setters from lists named originalAlbumList and originalCertifiedList, and on restore it adds the clone lists back into them. A baseline like that is probably a shallow copy of the working list, and is probably compared with it later to see what the user changed. I still have to check both points in the fragment, but the class should not break such a comparison in either case.

The present behaviour is also uneven. If the platform hands back the saved object without parcelling it, which probably happens on a simple configuration change, every shared entry is still shared. If the state really crosses a Parcel, for instance after the process is killed, nothing is shared any more. The same screen can then behave differently depending on which route the state took, and that kind of fault is hard to reproduce by hand.

Take a simple case. The first album list holds the objects a and b, and the clone list holds the same a and b. Under the present lines, createTypedArrayList builds a1 and b1 for the first list and a2 and b2 for the clone. Every identity comparison between the lists is now false, and so is List.equals if AnchorAlbum does not define its own equals. With the new lines the writer adds the positions 0 and 1, and the reader puts a1 and b1 into the clone list, so both lists hold the same two objects again.

A case with edits shows the other half. The first list holds b and a new entry x, while the clone list still holds a and b. For a there is no match, so its position is -1. For b, the entry at the same index is x, so the search goes on and finds b at 0. The recorded array is -1, 0. After reading, the first list is b1, x1 and the clone list is a2, b1. The entry that was removed keeps its own freshly read object, exactly as it does today, and only b is joined up again.

I considered repairing the sharing on the reading side alone, by treating entries with equal contents as one object. That would be guesswork: two entries can have the same contents and still be separate on purpose, and merging them would make a change to one leak into the other. Only the writing side still has the real references, so the knowledge has to be gathered there with == and sent along.

Another way would be to write each distinct object once and rebuild all lists from positions. It would avoid sending shared entries twice, but it would replace the layout of the four lists completely. I prefer to leave the eight existing values exactly where they are and to put two int arrays after mPhotoPosition. The duplicate copy of a shared entry is still sent and then dropped on reading, so the payload grows by a few ints and the existing reads do not move.

The layout does get longer, which means the writer and the reader have to agree on the new tail. Both live in this class, and the comment about matching order applies to the arrays as much as to the fields. A Parcel is meant for handing state over and not for lasting storage, so I accept that state written by an older build does not carry the arrays. If someone keeps these bytes on disk, that would be a misuse of Parcel, but it is probably worth a quick search.

The order inside the constructor matters too. The arrays can only be applied once both lists of a type have been read, and since they sit at the end of the Parcel this comes naturally. The existing comment about distinct elements would become false as a statement about the finished object, so it has to say that the lists are separate only at that stage. The class header, which speaks of eight fields and nothing more, needs the same care.

Null lists need a clear rule, because writeTypedList and createTypedArrayList let a null list through as null. If either list of a pair is null there is nothing to share, so the array is null as well; writeIntArray and createIntArray carry that faithfully, and the reader then leaves the pair alone. An empty clone list gives an empty array and no work. A null entry inside a list is marked as not shared, since it already comes back as null.

One entry may stand twice in a list. If both lists are a, a, a plain search from the start would map both clone entries to position 0, and the reader would produce a1, a2 against a1, a1, which differ by identity at the second index. So I look at the same index first and search the list only if that fails. The arrays become 0, 1 and the two lists agree index by index. Repeats within the first list are still read as separate objects, as they are now; that is a different relation from the one I am restoring.

The search is quadratic in the worst case, when the entries have all moved. These are lists a person edits on one screen, so they are probably short, and the check at the same index makes the unchanged case linear. An identity map would add more machinery than it saves. The two list objects themselves also stay separate after reading even if one list was passed to both setters; only the entries are joined, so adding to one list does not alter the other.

A test should send an instance through a real Parcel, rewind it, read it with CREATOR and compare with assertSame and assertNotSame. It should pin the unchanged pair, the moved and removed case above, the repeated entry, and a pair with one null list, for both AnchorAlbum and CertifiedData. It should also write a marker value after the object and read it back, which shows that the reader takes exactly what the writer puts in. The flags, the AnchorReviewParam and the photo position belong in the same round trip, so that a slip in the order shows up at once.

@@ -2,7 +2,9 @@
  * Parcelable state bundle holding two flags, lists of AnchorAlbum and CertifiedData with a second
  * list of each type, an AnchorReviewParam and a photo position. Setters store references as given
  * and getters return them, so no copying happens here. writeToParcel and the Parcel constructor
- * move the same eight fields in the same order.
+ * move the same eight fields in the same order, followed by two position arrays. The arrays record
+ * which clone list elements are the very objects held by the first list of the same type, so that
+ * this sharing survives the trip.
  */
 package com.tg.live.entity;
 
@@ -13,12 +15,19 @@
 
 public class EditAuthenticationAllData implements Parcelable {
 
+    /**
+     * Position recorded for a clone list element that is not an object of the first list.
+     */
+    private static final int NOT_SHARED = -1;
+
     private boolean isExamine;
     private boolean isReplace;
 
     private List<AnchorAlbum> imgUriList;
     private List<CertifiedData> mList;
 
+    // The clone lists may hold the same element objects as the first lists. Elements shared that way
+    // are shared again after a trip through a Parcel; the list objects themselves are separate then.
     private List<AnchorAlbum> imgUriListClone;
     private List<CertifiedData> mListClone;
 
@@ -36,8 +45,8 @@
         this.isReplace = in.readByte() != 0;
         // createTypedArrayList builds a new ArrayList using the element type's CREATOR, and a list
         // written as null by writeTypedList comes back as null. Because each list is written
-        // separately, the two lists of a type hold distinct element objects after reading, even if
-        // they shared elements before.
+        // separately, the two lists of a type hold distinct element objects at this stage, even if
+        // they shared elements before. The position arrays at the end of the Parcel mend that.
         this.imgUriList = in.createTypedArrayList(AnchorAlbum.CREATOR);
         this.mList = in.createTypedArrayList(CertifiedData.CREATOR);
         this.imgUriListClone = in.createTypedArrayList(AnchorAlbum.CREATOR);
@@ -45,6 +54,9 @@
         // Uses AnchorReviewParam's class loader so that its CREATOR can be found while reading.
         this.mAnchorReviewParam = in.readParcelable(AnchorReviewParam.class.getClassLoader());
         this.mPhotoPosition = in.readInt();
+        // Both lists of a type have to be complete before their shared elements can be joined.
+        restoreSharedElements(this.imgUriList, this.imgUriListClone, in.createIntArray());
+        restoreSharedElements(this.mList, this.mListClone, in.createIntArray());
     }
 
     public EditAuthenticationAllData() {
@@ -126,6 +138,61 @@
         dest.writeTypedList(this.mListClone);
         dest.writeParcelable(this.mAnchorReviewParam, flags);
         dest.writeInt(this.mPhotoPosition);
+        // Only the writing side still knows which elements are the same object, so it sends their
+        // positions along: first for the albums, then for the certified data.
+        dest.writeIntArray(findSharedPositions(this.imgUriList, this.imgUriListClone));
+        dest.writeIntArray(findSharedPositions(this.mList, this.mListClone));
+    }
+
+    /**
+     * Returns, for each element of the clone list, the position of the same object in the first
+     * list, or NOT_SHARED if the first list does not hold it. Returns null if either list is null,
+     * as nothing can be shared then.
+     */
+    private static <T> int[] findSharedPositions(List<T> first, List<T> clone) {
+        if (first == null || clone == null) {
+            return null;
+        }
+        int[] positions = new int[clone.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = findPosition(first, clone.get(i), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Looks for the element by identity, not by equals, because equal elements may be separate
+     * objects on purpose. The preferred position is tried first, so that an object standing more
+     * than once in both lists is matched index by index.
+     */
+    private static <T> int findPosition(List<T> first, T element, int preferred) {
+        if (element == null) {
+            return NOT_SHARED;
+        }
+        if (preferred < first.size() && first.get(preferred) == element) {
+            return preferred;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) == element) {
+                return i;
+            }
+        }
+        return NOT_SHARED;
+    }
+
+    /**
+     * Counterpart of findSharedPositions: puts the objects of the first list back into the clone
+     * list wherever they were shared. Elements marked NOT_SHARED keep the object read for them.
+     */
+    private static <T> void restoreSharedElements(List<T> first, List<T> clone, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != NOT_SHARED) {
+                clone.set(i, first.get(positions[i]));
+            }
+        }
     }
 
     @Override
